When a movie details request finishes without data, its result always replaces whatever the view model holds. A failed refresh therefore wipes details that were already loaded: the Titanic flag falls back to false, and the screening days and day flags are recomputed against an empty result. Code that publishes a refresh should be able to ask for the loaded details and Titanic flag to stay in place when the new result has no data. The days should still follow the selected date. Results with data, first loads, and callers that do not ask for this must behave as today.

The body treats every finished request alike. It writes $result into movieDetails, derives isTitanic from $result.data, publishes that through titanicResult, and then rebuilds the screening days and the two day flags. Nothing asks what movieDetails held before. For a first load that is right, because there is nothing to lose. For a refresh it means that a result with no data, which is probably what a failed request looks like, overwrites details that were perfectly usable a moment earlier.

The effect goes further than one field. The null branch counts missing data as not Titanic, so titanicResult flips to false for a movie whose flag was true. The screening days are built after movieDetails has been replaced, and the existing comment stresses that order, so buildScreeningDays probably reads its data from there and would come back with little or nothing. The two day flags most likely suffer in the same way.

I want this to be something the publishing code requests, not a new rule for everyone. This class cannot tell a refresh of the same movie from a load of a different one: it only receives a view model and a result. If the view model is ever reused for another movie, keeping the old details after a failure would show the wrong film. Some screens may also rely on movieDetails receiving the empty result in order to show an error. So a boolean, keepLoadedDetails, comes in through a second constructor, and the existing three-argument constructor passes false and keeps its signature.

Two conditions have to hold besides the option. The new result must have no data, since fresh data should always win. And the current value of movieDetails must be an ApiResult whose data is not null, otherwise there is nothing worth keeping and the empty result should be published as usual. An instanceof test covers both the unset LiveData, whose getValue gives null, and the raw type used for movieDetailsData, without an unchecked cast.

When all of that holds, I skip the writes to movieDetails and titanicResult together. Skipping only the titanicResult write would leave a true flag beside an empty movieDetails, and a second failed refresh would then find nothing loaded to protect. Writing the old result back would also keep the values, but it would notify observers again for no change. The cost is that the failure no longer reaches observers of movieDetails in this mode. That is acceptable because whoever constructs the coroutine holds the ApiResult and can report the failure from it, and it is worth stating in the field's comment.

I considered returning early and leaving all five values alone, but the last three writes should still run. They depend on selectedDate as well as on the details, and the date may have moved while the request was in flight. Rebuilding from the kept details for the current date is harmless when nothing moved and correct when something did. The comment above those writes says movieDetails already holds the new result, which stops being the whole truth, so it needs rewording.

Take a view model whose movieDetails holds data with isTitanic true, and a refresh result whose data is null. Today movieDetails becomes the empty result and titanicResult is given a value created from false. With keepLoadedDetails true, neither is written: movieDetails keeps the earlier result, titanicResult keeps its value, and the days are rebuilt for the selected date. If the refresh instead brings data with isTitanic false, both are written with or without the option, and the flag becomes false because the new data says so.

The option also has to survive copying. The method a constructs a new instance from the fields, and invoke runs the body of that copy, not of the receiver. If a went on using the three-argument constructor, the flag would silently revert to false on exactly the path that launches the coroutine. Passing keepLoadedDetails along in a is therefore essential, and a test should go through invoke so that it catches such a loss.

Tests should pin four cases: the option on with loaded details and an empty result, the option on with movieDetails unset, the option on with a result that has data, and the old constructor with an empty result over loaded details, which must still overwrite. One thing remains to be checked before a caller adopts this: whether the view model puts a loading value into movieDetails before the request. If that value has no data, the option finds nothing to keep; if it carries the old data, it would stay in place after the failure.

@@ -3,6 +3,8 @@
  * It stores the result, then sets titanicResult from the data's isTitanic flag. After that it
  * rebuilds the screening days for the selected date and recomputes the next-day and previous-day
  * flags. a makes a fresh copy bound to a new continuation, and invoke runs that copy's b at once.
+ * With keepLoadedDetails set, a result without data does not replace details that are already
+ * loaded; only the screening days and the day flags are then recomputed.
  */
 package app.movie;
 
@@ -29,17 +31,27 @@
      * Request result carried unchanged into each copy made by a.
      */
     public final ApiResult<MovieDetailsDto> $result;
+    /**
+     * Whether loaded details and their Titanic flag stay in place when the result has no data.
+     * Observers of movieDetails are then not told about that result, so the caller has to report it.
+     */
+    public final boolean keepLoadedDetails;
 
     public LoadMovieDetailsCoroutine(MovieDetailsViewModel movieDetailsViewModel, ApiResult<MovieDetailsDto> apiResult, Continuation<? super LoadMovieDetailsCoroutine> continuation) {
+        this(movieDetailsViewModel, apiResult, false, continuation);
+    }
+
+    public LoadMovieDetailsCoroutine(MovieDetailsViewModel movieDetailsViewModel, ApiResult<MovieDetailsDto> apiResult, boolean keepLoadedDetails, Continuation<? super LoadMovieDetailsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = movieDetailsViewModel;
         this.$result = apiResult;
+        this.keepLoadedDetails = keepLoadedDetails;
     }
 
     @Override
     @NotNull
     public final Continuation<kotlin.Unit> a(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<kotlin.Unit>) (Continuation) new LoadMovieDetailsCoroutine(this.this$0, this.$result, (Continuation) continuation);
+        return (Continuation<kotlin.Unit>) (Continuation) new LoadMovieDetailsCoroutine(this.this$0, this.$result, this.keepLoadedDetails, (Continuation) continuation);
     }
 
     @Override
@@ -58,23 +70,34 @@
         // If obj carries a failure, it is rethrown here, before any LiveData is written.
         kotlin.ResultKt.throwOnFailure(obj);
         MutableLiveData movieDetailsData = this.this$0.movieDetails;
-        // setValue is LiveData's main-thread setter, so this body has to run on the main thread.
-        movieDetailsData.setValue(this.$result);
-        MutableLiveData liveData = this.this$0.titanicResult;
-        ApiResult.ActionFactory actionFactory = ApiResult.factory;
-        MovieDetailsDto movieDetails = this.$result.data;
-        // A result with no data counts as not Titanic.
-        if (movieDetails != null) {
-            isTitanic = movieDetails.isTitanic;
-        } else {
-            isTitanic = false;
+        if (!shouldKeepLoadedDetails(movieDetailsData.getValue())) {
+            // setValue is LiveData's main-thread setter, so this body has to run on the main thread.
+            movieDetailsData.setValue(this.$result);
+            MutableLiveData liveData = this.this$0.titanicResult;
+            ApiResult.ActionFactory actionFactory = ApiResult.factory;
+            MovieDetailsDto movieDetails = this.$result.data;
+            // A published result with no data counts as not Titanic.
+            if (movieDetails != null) {
+                isTitanic = movieDetails.isTitanic;
+            } else {
+                isTitanic = false;
+            }
+            liveData.setValue(actionFactory.create(actionFactory, isTitanic, 2));
         }
-        liveData.setValue(actionFactory.create(actionFactory, isTitanic, 2));
         // The screening days and both day flags are computed after movieDetails already holds the
-        // new result.
+        // new result or the kept details. They run in both cases, as the selected date may have
+        // changed during the request.
         this.this$0.screeningDays.setValue(this.this$0.buildScreeningDays(this.this$0.selectedDate, null, null));
         this.this$0.nextDayEnabled.setValue(MovieDetailsViewModel.isNextDayAvailable(this.this$0));
         this.this$0.previousDayEnabled.setValue(MovieDetailsViewModel.isPreviousDayAvailable(this.this$0));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether current holds loaded details that the result, having no data, must not replace.
+     */
+    private boolean shouldKeepLoadedDetails(@Nullable Object current) {
+        return this.keepLoadedDetails && this.$result.data == null
+                && current instanceof ApiResult && ((ApiResult<?>) current).data != null;
+    }
 }
